The wheel always stops hard at its first and last items. For values that naturally go round, such as hours, minutes or months, users expect to scroll from the last value straight on to the first. Today they have to fling all the way back. The wheel should offer an optional mode with no ends. In that mode, rows before the first item show the last items, drags and flings carry on past either end, and setting an out-of-range current item wraps round instead of clamping. The default behaviour must stay exactly as it is, so existing dialogs are unaffected.

Right now the wheel's index space is hard-bounded in three places, and cyclic scrolling needs each of them to change.

First, `buildItems` loads the window of rows from `Math.max(0, currentItem - half)` to `Math.min(count - 1, currentItem + half)`. Near either end the window is cut short. Above item 0 there is simply no row.

Second, `doScroll` clamps the target with `Math.max(0, Math.min(currentItem - shift, count - 1))`. It then pins `scrollingOffset` to a third of an item past the first or last item and reports an edge.

Third, `setCurrentItem` clamps the requested index the same way.

A wheel of hours or minutes is the obvious case where these bounds are wrong, and the callers already build hour and minute wheels.

I want this to be a mode that callers switch on. The current behaviour stays the default. So I keep a `cyclic` flag next to `visibleItems`, defaulting to false, with a getter and setter in the same style as `setDrawShadows` and `setVisibleItems`. Every existing caller sets adapters, shadows, visible items and the current item. None of them touches the new flag, so they keep exactly the clamped behaviour they have today.

The core idea is to let positions run outside 0..count-1 while item indexes never do. I need one helper that maps any integer position onto an item: the remainder, plus count when it is negative. With 10 items, position 12 gives 2 and position -1 gives 9. Java's `%` keeps the sign of the dividend, so a plain `position % count` would give -1 for -1. That is why the explicit correction is needed. The helper is only called with count above 0, because all three callers already return early or skip the work when there are no items.

In `buildItems`, cyclic mode uses `firstItem = currentItem - half` and `last = currentItem + half` without clamping. Each position is wrapped before it goes to `viewAdapter.getItem`. With 5 visible items, current item 1 and 20 items, half is 3. The loop then runs positions -2 to 4, showing items 18, 19, 0, 1, 2, 3 and 4. The non-cyclic branch keeps the existing two lines untouched.

`firstItem` may now be negative. I considered storing a wrapped `firstItem` instead. That breaks `onDraw`, which translates by `(currentItem - firstItem) * h` to find the current row. A wrapped first item would make that difference negative or wrong near the ends. Keeping `firstItem` in position terms keeps that subtraction equal to the number of rows above the current one. So `onDraw` needs no code change, only a comment saying so, and the field's own doc comment has to be corrected.

In `doScroll` the cyclic path is a separate early branch rather than a tweak of the clamping line. The existing code subtracts `(currentItem - target) * h`, which is only right when target is the unwrapped `currentItem - shift`. In cyclic mode the target is wrapped, so I subtract `shift * h` directly.

I do that whenever shift is non-zero, even if the wrapped target equals the current item. With a single item, shift 1 wraps back to item 0. If the offset were only reduced when the item changes, it would grow without bound during a drag. The drawn picture would then slide further and further away from the loaded rows. Subtracting the full shift keeps the offset within about half an item, and the picture stays put because every row shows the same item. The listener is told only when the index really changes, as today.

The cyclic branch never reports an edge, so a fling is never cut short. It runs until the Scroller's velocity dies, and then `scrollRunnable` hands over to `justify` as before. The `count == 0 || h == 0` check stays ahead of the branch, so an empty or unmeasured wheel still stops a fling at once.

Here is an example with h 48, 10 items, current item 0, and a drag that brings the offset to 30. Today shift is round(0.625) = 1, the target clamps to 0, and the offset is then pinned to 16 with an edge reported. In cyclic mode the target becomes 9, the offset becomes 30 - 48 = -18, and listeners get (0, 9). Positive offset moves items down towards lower indexes, so the row at position -1, which now shows item 9, is the one approaching the band. The picture is continuous across the change.

For `setCurrentItem`, cyclic mode wraps instead of clamping. With 10 items, 15 becomes 5 and -2 becomes 8; without cyclic, 15 still becomes 9 and -2 still becomes 0. This difference is visible to callers, but only when they opt in, and the method's doc comment must say so. Callers such as the date picker that clamp indexes themselves are unaffected.

Turning the mode off needs care. In cyclic mode, an offset of 20 at item 0 is perfectly normal. Once the ends return, that offset lies beyond the first item, in the place where `buildItems` will no longer load any row, and nothing would clamp it until the next `doScroll`. A fling or snap still running would also be carrying cyclic assumptions. So `setCyclic` stops the Scroller, removes the pending `scrollRunnable`, clears `justifying`, and drops the offset to 0, the same steps `onDown` and `setCurrentItem` already use. It also calls `requestLayout` and `invalidate`, because the row window and possibly the measured item height change. Setting the same value again returns early, so a repeated call does not interrupt a running fling.

Several comments become false and need correcting. The header and class comments describe hard stops. The `scrollingOffset` doc promises the third-of-an-item limit. The `scrollRunnable` comment says a fling stops at the first or last item. The `onFling` comment says doScroll finds the ends. The `doScroll` doc says when it returns true. Each gets a clause for the cyclic case.

When there are fewer items than rows, the same item appears in several rows, and each row asks the adapter separately with its own convertView. That matches how rows are already requested one by one, so nothing further is needed.

Tests should pin down a few things. `wrapIndex` should give 2 for 12 and 9 for -1 with 10 items. `setCurrentItem(-2)` should give 8 in cyclic mode and 0 otherwise. A drag of 30 px down from item 0 should yield item 9, an offset of -18, no edge, and one listener call. A single-item cyclic wheel should keep its offset bounded over a long drag. Switching cyclic off should leave the offset at 0.

@@ -5,7 +5,8 @@
  * directly, and flings drive a Scroller that scrollRunnable polls each animation frame. When
  * motion stops, justify animates the offset left over back to zero. doScroll moves currentItem
  * whenever the offset passes half an item and reports the change. A DataSetObserver on the adapter
- * triggers a new layout when its data changes.
+ * triggers a new layout when its data changes. In cyclic mode the ends join: rows before the first
+ * item show the last items, and scrolling wraps round instead of stopping.
  */
 package com.norvetra.rider.sdk.wheel.wheelview;
 
@@ -31,7 +32,8 @@
 /**
  * A vertical wheel: the adapter's item views are stacked, the current item sits in the middle
  * band, and dragging or flinging scrolls through the items and snaps to the nearest one. Every
- * change of the current item is reported to the changing listeners.
+ * change of the current item is reported to the changing listeners. The first and last items are
+ * hard stops unless the wheel is made cyclic, in which case it turns without ends.
  */
 public class WheelView extends View {
 
@@ -44,6 +46,11 @@
     private int currentItem = 0;
     private int visibleItems = 5;
     /**
+     * When true the first item follows the last one and the other way round, so the wheel turns
+     * without ends. Off by default, which keeps the first and last items as hard stops.
+     */
+    private boolean cyclic = false;
+    /**
      * Height in pixels of the tallest measured item. onMeasure resets it to 0 and only buildItems
      * raises it; 0 means nothing has been measured yet.
      */
@@ -51,7 +58,7 @@
     /**
      * Pixel shift of the items from their resting place. A positive value moves them down, towards
      * lower indexes. doScroll keeps it within about half an item, and within a third of an item
-     * past the first or last item.
+     * past the first or last item unless the wheel is cyclic, where there is no first or last.
      */
     private float scrollingOffset = 0;
     private boolean drawShadows = true;
@@ -68,8 +75,10 @@
      */
     private final List<View> recycled = new ArrayList<>();
     /**
-     * Index of the item in itemsLayout's first child; onDraw uses currentItem - firstItem to find
-     * the current item's row.
+     * Position of itemsLayout's first child, counted in the same terms as currentItem; onDraw
+     * uses currentItem - firstItem to find the current item's row. In cyclic mode it may lie
+     * below 0 and the rows may run past the last item; such positions are wrapped onto the items,
+     * so with 10 items position -2 shows item 8.
      */
     private int firstItem = 0;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -112,7 +121,8 @@
                 boolean edge = doScroll(y - lastScrollY);
                 lastScrollY = y;
                 // A fling that runs into the first or last item stops here, while a snap is left
-                // to finish.
+                // to finish. In cyclic mode there are no such items, so a fling runs until the
+                // scroller ends it.
                 if (edge && !justifying) {
                     scroller.forceFinished(true);
                 }
@@ -172,7 +182,8 @@
                 lastScrollY = 0;
                 justifying = false;
                 // The fling starts at 0 with very wide bounds, so doScroll finds the ends, not the
-                // scroller.
+                // scroller. In cyclic mode there are no ends and the fling runs until it slows to
+                // a stop.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
                 postOnAnimation(scrollRunnable);
                 return true;
@@ -213,6 +224,30 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel turn past the last item back to the first and the other way round. The
+     * current item is kept; any running fling or snap is stopped and the current item is centred.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset that is fine in cyclic mode can lie past the first or last item once the ends
+        // return, where no row is loaded, so motion is stopped and the offset dropped.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        justifying = false;
+        scrollingOffset = 0;
+        // The window of loaded rows changes, so the items are measured again.
+        requestLayout();
+        invalidate();
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -243,15 +278,17 @@
     }
 
     /**
-     * Clamped to the adapter's items; ignored while there are none.
+     * Clamped to the adapter's items, or wrapped round them when the wheel is cyclic; ignored
+     * while there are none.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        // With 10 items, an index of 15 becomes 9 and -2 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        // In cyclic mode the index wraps round: with 10 items, 15 becomes 5 and -2 becomes 8.
+        // Otherwise it is clamped: 15 becomes 9 and -2 becomes 0.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         // The offset is dropped so the item shows centred at once, without animation.
         scrollingOffset = 0;
         if (index != currentItem) {
@@ -271,6 +308,16 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any position onto an item index for cyclic mode: with 10 items, 12 gives 2 and -1
+     * gives 9. count must be above 0.
+     */
+    private static int wrapIndex(int position, int count) {
+        // The remainder keeps the sign of position, so a negative one is moved up by count.
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     /**
@@ -287,12 +334,23 @@
             // during a scroll already exist. With 5 visible, current item 7 and 20 items, half is
             // 3 and items 4 to 10 are loaded.
             int half = visibleItems / 2 + 1;
-            firstItem = Math.max(0, currentItem - half);
-            int last = Math.min(count - 1, currentItem + half);
+            int last;
+            if (cyclic) {
+                // Rows are not cut off at the ends but continue with the items from the other
+                // end. With 5 visible, current item 1 and 20 items, positions -2 to 4 are loaded,
+                // showing items 18, 19, 0, 1, 2, 3 and 4.
+                firstItem = currentItem - half;
+                last = currentItem + half;
+            } else {
+                firstItem = Math.max(0, currentItem - half);
+                last = Math.min(count - 1, currentItem + half);
+            }
             for (int i = firstItem; i <= last; i++) {
                 // The most recently recycled view is offered as convertView.
                 View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-                View view = viewAdapter.getItem(i, convert, itemsLayout);
+                // Positions outside the items only occur in cyclic mode and are wrapped round.
+                int index = cyclic ? wrapIndex(i, count) : i;
+                View view = viewAdapter.getItem(index, convert, itemsLayout);
                 if (view == null) {
                     // A blank view keeps the rows lined up with the item indexes.
                     view = new View(getContext());
@@ -360,6 +418,8 @@
         canvas.clipRect(left, top, left + width, top + height);
         // Puts the current item's row in the band. With center 120, h 48, currentItem 7 and
         // firstItem 4, the layout starts at 120 - 24 - 144 = -48, so item 7 spans 96 to 144.
+        // In cyclic mode firstItem may be negative, and currentItem - firstItem is still the
+        // number of rows above the current item.
         canvas.translate(left, center - h / 2f - (currentItem - firstItem) * h + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
@@ -406,7 +466,8 @@
 
     /**
      * Moves the items by delta pixels; the current item follows whichever item is nearest the
-     * centre. Returns true when the first or last item holds the wheel back.
+     * centre. Returns true when the first or last item holds the wheel back, which never happens
+     * in cyclic mode.
      */
     private boolean doScroll(float delta) {
         int count = itemsCount();
@@ -421,6 +482,24 @@
         // shift 1 and target 4, and the offset becomes 30 - 48 = -18. The picture stays put while
         // the current item changes.
         int shift = Math.round(scrollingOffset / h);
+        if (cyclic) {
+            // There are no ends: moving past the first item lands on the last. With 10 items,
+            // current item 0 and an offset of 30, shift is 1, the current item becomes 9 and the
+            // offset -18. The whole shift is taken off the offset even when the wrapped target is
+            // the current item again, as it is with a single item, so the offset stays within
+            // half an item.
+            if (shift != 0) {
+                scrollingOffset -= shift * h;
+                int target = wrapIndex(currentItem - shift, count);
+                if (target != currentItem) {
+                    int old = currentItem;
+                    currentItem = target;
+                    notifyChanged(old, target);
+                }
+            }
+            invalidate();
+            return false;
+        }
         int target = Math.max(0, Math.min(currentItem - shift, count - 1));
         if (target != currentItem) {
             scrollingOffset -= (currentItem - target) * h;
